The event store is meant to drop everything when it holds 200000 events, but it doesn't measure that properly. Adding a single event compares the value the insert returns with the limit, so a store that has been running and partly cleared for a long time can throw away a handful of unsent events and report an overflow of 200000. Storing a payload never checks the limit at all. The limit should depend on how many events are really stored, apply to both ways of storing, and report that real number in the overflow event. Return values for callers should stay as they are.

The limit exists to stop the Events table from growing without bound on a device. In addEvent, the value that addItem returns is compared with 200000, and when it is at least that large the table is cleared and a DatabaseOverflow event is stored with that same value as fs_quantity. The comment beside the metric calls it the number of stored records when the overflow happened, so a count of rows is clearly what is intended.

What addItem returns is most likely not a count. A negative value means the insert failed, which matches the convention of SQLiteDatabase.insert: -1 on failure, otherwise the id of the new row. That helper method probably just passes the insert result through, which is worth confirming. If it does, the code is reading a row id as though it were a row count, and the two stop agreeing once an older row is deleted while a newer one remains.

Deletion is an ordinary part of this class, though. The comment at the top says clearEvents removes the events of a payload by id. SQLite normally gives a new row the highest existing id plus one, so if even one newer event is still in the table when older ones are removed, numbering carries on from that newer row. An app that logs steadily while payloads are being cleared may never empty the table completely, and its ids climb while the number of rows stays small.

Take a table with 40 rows after an insert whose id is 200000, the other 199960 having been removed earlier. Today the comparison 200000 >= 200000 holds, all 40 events are dropped, and the overflow event claims 200000.0 stored records. Forty events that were probably still waiting to be sent are lost, and the metric is wrong by a wide margin. With a real count, 40 is under the limit, nothing is cleared, no overflow event appears, and addEvent still returns true.

The bulk path has the opposite fault. addEvents looks at each insert result only to see whether it is negative, and never at the limit. Suppose 199990 rows with ids 1 to 199990, then a payload of 50 new events. The last insert gets id 200040, the method returns true, and the table sits at 200040 rows with no overflow recorded. It stays over the limit until somebody happens to add a single event or enough stored events are removed, and if payloads are the main way in, that may take a long time.

Both faults come from the same place: the decision is tied to one insert's return value inside one method. So I want a single private method that decides whether the table has overflowed, clears it and records the event, and both insert paths call it. I'll name it dropEventsOnOverflow and move the literal into MAX_STORED_EVENTS, so there is one limit and one rule. DatabaseUtils.queryNumEntries from the Android platform gives the row count directly, which avoids handling a cursor by hand here.

Counting after every insert would be the simplest version, but SQLite has to walk the table or its index to count rows, and that is a poor price for each logged event as the table grows. The row id is still useful as a cheap filter. Ids start at 1 and no two rows share one, and a new row normally gets the highest id, so the table can't hold more rows than the id just handed out. Below 200000 the count can't have reached the limit either, and the method can return straight away. Only beyond that point is the query worth running.

That filter has a cost of its own. Once ids have passed 200000 in a table that never empties, every single insert runs a count. With few rows, that is cheap. The bad case is a table that hovers just under the limit with high ids, and I accept it, because the alternative is dropping events that should have been kept. A running counter held in a field would avoid the query, but it would have to stay in step with every delete and with rows left over from an earlier process, which is a lot of room for drift to save a small query.

In addEvents I keep the highest id seen in the loop, starting at -1, and check once after all events have been tried. Checking inside the loop could clear the table halfway through a payload, leaving some of its events dropped and the rest stored. A single check afterwards also means at most one count per payload. An empty list, or one in which every insert fails, leaves the value at -1, so no check runs, which is right because the table hasn't grown.

For the 50-event payload above, the highest id is 200040, the filter lets it through, the count is 200040, the table is cleared and the overflow event carries 200040.0. The payload's own events go with the rest, just as a single event that triggers the overflow is dropped today. The method still returns true, since every insert succeeded; addEvent already lets the insert result decide its answer whether or not the table is then emptied, and I want both paths to treat that alike.

The return value also needs care when the check itself throws. In addEvents the check runs inside the try block, so I set success before calling it: a failing count is then logged as an ExceptionEvent without turning a complete set of inserts into a reported failure. The existing comment says success stays false if anything throws, which would no longer be accurate, so it has to say that this holds only until every event has been tried. In addEvent I add no catch. clear() can already throw there, and logging an exception from inside the path that probably stores logged events risks going round in circles.

The overflow event is itself stored through addEvent, so the check runs again for it. After a successful clear, the count is 1 at most unless something else is writing, and the nested call stops there even if the ids were to carry on from where they were. When clear() returns false, no overflow event is stored, as today.

Nothing changes for the code that builds this class: EventLogger creates it with just a context, and the method signatures and stored rows keep their form. What someone can notice is that a long-lived store no longer empties itself early, that storing a payload can now trigger the overflow, and that fs_quantity is a real count.

A test should pin both directions. Filling the table and deleting all but the newest few rows, then adding one event past id 200000, must leave those rows in place and store no DatabaseOverflow event. Storing a payload that takes the table from just under the limit to over it must leave only the overflow event, with the true row count as its metric, and must still return true. The boundary matters as well: 199999 rows stay, and the 200000th triggers the clear.

@@ -1,8 +1,9 @@
 /*
  * Keeps events in one SQLite table, one row per event, keyed by the event id and holding the event
  * as JSON from the persistence serializer. A single event goes through addEvent, which uses the
- * helper's addItem and empties the table once the returned value reaches 200000. A payload's
- * events are written by addEvents in one loop over a writable database. retrievePayload reads
+ * helper's addItem. A payload's events are written by addEvents in one loop over a writable
+ * database. Both empty the table once it really holds 200000 events; the number of rows decides
+ * that, not the id of the last inserted row. retrievePayload reads
  * every row back through getAllEvents, which deletes rows that cannot be parsed, and wraps the
  * events in a new IngestionPayload. clearEvents then deletes those same events by id.
  */
@@ -10,6 +11,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.mitetia.sdk.Logging;
@@ -51,6 +53,13 @@
     private static final String COLUMN_EVENT_JSON = "EventJson";
     private static final String COLUMN_EVENT_JSON_TYPE = "TEXT";
 
+    /**
+     * The number of stored events at which the table counts as overflowed and is emptied. It is
+     * compared with the number of rows, because row ids keep growing while older events are
+     * removed.
+     */
+    private static final long MAX_STORED_EVENTS = 200000;
+
     /*************************************************************************
      * Constructors
      *************************************************************************/
@@ -144,38 +153,67 @@
         insertionValues.put(COLUMN_EVENT_JSON, eventJsonString);
 
         // The returned value is used twice: a negative value means the insert failed, and a large
-        // one triggers the overflow handling below.
+        // one makes the overflow check below count the stored events.
         long result = addItem(TABLE_NAME_EVENTS, insertionValues);
 
-        // too many stored events: drop them all
-        if (result >= 200000) {
-            // For example, a result of 200000 clears the table and then stores a DatabaseOverflow
-            // event with fs_quantity 200000.0 through a nested addEvent. The original event's own
-            // result still decides the return value.
-            if (clear()) {
-                // we cleared the db, so log the overflow
-                Event event = new Event(Event.EventType.DatabaseOverflow);
-                // Adding a property for the number of stored records when the overflow happened
-                double numStoredRecordsWhenOverflowed = (double)result;
-                event.addMetric("fs_quantity", numStoredRecordsWhenOverflowed);
-                addEvent(event);
-            }
-        }
+        // The event's own result still decides the return value, even if the table is emptied.
+        dropEventsOnOverflow(result);
 
         // if the event was inserted, the result will be !less than 0.
         return (result >= 0);
     }
 
+    /**
+     * Empties the table if it holds too many events, and stores a DatabaseOverflow event with the
+     * number of events that were dropped.
+     *
+     * @param highestRowId The highest row id given out by the latest inserts, or a negative value
+     *                     if nothing was inserted
+     */
+    private void dropEventsOnOverflow(long highestRowId) {
+        // Row ids start at 1 and are unique, so the table cannot hold more rows than the id of its
+        // newest row. Below the limit this saves counting the rows after every insert.
+        if (highestRowId < MAX_STORED_EVENTS) {
+            return;
+        }
+
+        // A large row id alone proves nothing. For example, row 200000 may be one of only 40 rows
+        // left after older events were removed, and those must be kept.
+        long numStoredRecords = DatabaseUtils.queryNumEntries(getWritableDatabase(), TABLE_NAME_EVENTS);
+        if (numStoredRecords < MAX_STORED_EVENTS) {
+            return;
+        }
+
+        // too many stored events: drop them all
+        if (clear()) {
+            // we cleared the db, so log the overflow
+            Event event = new Event(Event.EventType.DatabaseOverflow);
+            // Adding a property for the number of stored records when the overflow happened
+            double numStoredRecordsWhenOverflowed = (double)numStoredRecords;
+            event.addMetric("fs_quantity", numStoredRecordsWhenOverflowed);
+            addEvent(event);
+        }
+    }
+
+    /**
+     * Stores the given events and then empties the table if they made it overflow.
+     *
+     * @param events The events to store
+     * @return     true if every event was inserted, even if the table was emptied afterwards
+     */
     public boolean addEvents(ArrayList<BaseEvent> events) {
 
-        // Stays false if anything throws, such as opening the database or serializing an event,
-        // even when some rows were already inserted.
+        // Stays false if anything throws before every event was tried, such as opening the
+        // database or serializing an event, even when some rows were already inserted.
         boolean success = false;
 
         try {
 
             // Capture sqlite writable
             SQLiteDatabase sqliteDatabase = getWritableDatabase();
+
+            // Stays negative if no event is inserted, and then there is no overflow to check.
+            long highestRowId = -1;
 
             // An empty list leaves this true. One failed insert makes it false, but the loop still
             // tries every remaining event.
@@ -195,10 +233,17 @@
 
                 if (result < 0) { // -1 marks a failed insert
                     multipleSuccess = false;
+                } else {
+                    highestRowId = Math.max(highestRowId, result);
                 }
             }
 
+            // Set before the overflow check, so a failure there does not hide that the events were
+            // inserted.
             success = multipleSuccess;
+
+            // Checked once after the loop, so the table is never emptied halfway through a payload.
+            dropEventsOnOverflow(highestRowId);
 
         } catch (Exception ex) {
             EventLogger.logEvent(new ExceptionEvent(ex, true));
